The per-servlet settings in this class are spelled out as bare strings in more than one place. Each setting's name appears twice on one line, once as the XML attribute and once as the map key. The "accountName" key is typed again in the static initialiser and in getParamsMap, where it also sits behind an inline unchecked cast. A typo in any one copy would quietly make a setting read as empty or false. Each setting name should be stated once, and reading one servlet element should be separate from walking the file. Behaviour and results must stay exactly as they are.

Today the static initialiser does everything inline. For each servlet element it builds a HashMap, copies the sessionAttribute attribute under the key "sessionAttribute", and does the same for siteRestricted and requesterAccessible through Boolean.valueOf. It then collects the param attribute of every accountName descendant into a list stored under "accountName". Every one of those names is written twice, as the attribute or tag it is read from and as the key it is stored under. getParamsMap repeats "accountName" a third time and casts the result of getOrDefault to List<String> right inside its for header.

The weakness is not a bug today. Nothing ties these copies together. If someone renames or misspells the key in one spot, the lookup in getParamsMap still compiles. It would simply fall back to List.of(), and getParamsMap would return an empty map for every servlet. The flag lines show the same risk: a mismatched attribute name reads as an empty string, and Boolean.valueOf turns that into false without complaint. The two flag lines are also identical apart from the name.

I want each setting name to exist once, as a private constant. The three attribute-based settings are read from the attribute of that same name and stored under it. The fourth is the child tag whose param attributes form the list, and it is stored under the tag name. The body of the loop moves into a private readServlet(Element) method that returns the finished map. The static block keeps only the iteration and the put by the name attribute, together with the comment that a later duplicate name replaces an earlier one. The two flag reads collapse into a small readFlag helper. That helper carries the existing comment about Boolean.valueOf and absent attributes, since that is where the behaviour now lives.

On the lookup side, the unchecked cast moves into one private accountParams(String) method annotated @SuppressWarnings("unchecked"). getParamsMap then iterates over a typed List<String>. The cast still rests on the fact that readServlet stores an ArrayList<String> under that key. With the constant shared by writer and reader, that fact is now guaranteed by a single name rather than by matching literals.

I considered an alternative: replace the Map<String, Object> with a small typed holder class for each servlet. That would remove the cast entirely. However, getServletConfig is public and returns the raw map, and the SQL generator returns its result directly, so it probably reads these keys itself. Changing the stored shape would force either a conversion on every call or a change to that caller. It would also alter whether callers get the same mutable map instance each time. Keeping the map and naming its keys once gives the de-duplication without touching anything a caller can observe.

Nothing visible changes. The keys stay "sessionAttribute", "siteRestricted", "requesterAccessible" and "accountName", with the same value types: a String, two Booleans and an ArrayList<String>. getServletConfig still returns the stored map or Map.of(). getParamsMap still drops blank values, keeps values untrimmed and preserves file order. getAccountDisplay is untouched. The constants are compile-time string constants, so declaring them after SERVLETS but before the static block raises no initialisation-order question. Exceptions from readServlet still surface inside the try and become an ExceptionInInitializerError, as before.

Take a servlet element with name "X", siteRestricted "TRUE", no requesterAccessible and no sessionAttribute, and one accountName child with param "acc". Under the present lines SERVLETS maps "X" to sessionAttribute "", siteRestricted true, requesterAccessible false and accountName [acc]. Under the new lines readServlet produces exactly that map. Now a request to "X" carries acc=" Foo ". getParamsMap returns {acc=" Foo "} both before and after, because the blank test trims only for the check. For a servlet name the file does not list, accountParams gets Map.of(), the default List.of() applies, and the result is an empty map, as it is now.

A test should pin the parsed map for a representative element: each of the four keys, the case-insensitive "TRUE", an absent flag reading as false, and nested accountName elements kept in document order. It should also check that a duplicate servlet name keeps the later entry. For getParamsMap it should cover blank and null parameters being skipped, untrimmed values being kept, and an unknown servlet yielding an empty map. These are the behaviours most likely to break if a key and its reader ever drift apart.

The change touches four spots. They are the constant declarations, the loop body in the static block, the new readServlet and readFlag helpers placed after the initialiser, and the accountParams helper with the simplified for header in getParamsMap. The comments that described the inline code move along with it, so none of them becomes false.

@@ -23,6 +23,13 @@
 public class MSPXMLConfig {
 	private static final Map<String, Map<String, Object>> SERVLETS = new HashMap<>();
 
+	// The first three settings are read from the servlet attribute of the same name; the last is
+	// the tag of the elements listing the parameters. Each is stored under its own name.
+	private static final String SESSION_ATTRIBUTE = "sessionAttribute";
+	private static final String SITE_RESTRICTED = "siteRestricted";
+	private static final String REQUESTER_ACCESSIBLE = "requesterAccessible";
+	private static final String ACCOUNT_NAME = "accountName";
+
 	static {
 		// A missing resource gives a null stream, which the parser rejects. That error, like any
 		// parse error, becomes an ExceptionInInitializerError, so the class cannot be used at all.
@@ -30,27 +37,35 @@
 			NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("servlet");
 			for (int i = 0; i < servlets.getLength(); i++) {
 				Element servlet = (Element) servlets.item(i);
-				Map<String, Object> entry = new HashMap<>();
-				entry.put("sessionAttribute", servlet.getAttribute("sessionAttribute"));
-				// Boolean.valueOf is true only for "true" in any letter case, and getAttribute
-				// returns an empty string for an absent attribute, so a missing flag reads as
-				// false.
-				entry.put("siteRestricted", Boolean.valueOf(servlet.getAttribute("siteRestricted")));
-				entry.put("requesterAccessible", Boolean.valueOf(servlet.getAttribute("requesterAccessible")));
-				List<String> names = new ArrayList<>();
-				// getElementsByTagName searches all descendants in document order, not only the
-				// direct children.
-				NodeList params = servlet.getElementsByTagName("accountName");
-				for (int j = 0; j < params.getLength(); j++) {
-					names.add(((Element) params.item(j)).getAttribute("param"));
-				}
-				entry.put("accountName", names);
 				// A later servlet element with the same name replaces the earlier one.
-				SERVLETS.put(servlet.getAttribute("name"), entry);
+				SERVLETS.put(servlet.getAttribute("name"), readServlet(servlet));
 			}
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/** One servlet element's settings, keyed by setting name. */
+	private static Map<String, Object> readServlet(Element servlet) {
+		Map<String, Object> entry = new HashMap<>();
+		entry.put(SESSION_ATTRIBUTE, servlet.getAttribute(SESSION_ATTRIBUTE));
+		readFlag(entry, servlet, SITE_RESTRICTED);
+		readFlag(entry, servlet, REQUESTER_ACCESSIBLE);
+		List<String> names = new ArrayList<>();
+		// getElementsByTagName searches all descendants in document order, not only the direct
+		// children.
+		NodeList params = servlet.getElementsByTagName(ACCOUNT_NAME);
+		for (int j = 0; j < params.getLength(); j++) {
+			names.add(((Element) params.item(j)).getAttribute("param"));
+		}
+		entry.put(ACCOUNT_NAME, names);
+		return entry;
+	}
+
+	private static void readFlag(Map<String, Object> entry, Element servlet, String name) {
+		// Boolean.valueOf is true only for "true" in any letter case, and getAttribute returns an
+		// empty string for an absent attribute, so a missing flag reads as false.
+		entry.put(name, Boolean.valueOf(servlet.getAttribute(name)));
 	}
 
 	/** The servlet's settings; empty for a servlet the file does not name. */
@@ -60,10 +75,17 @@
 		return SERVLETS.getOrDefault(servletName, Map.of());
 	}
 
+	/** The servlet's account-naming parameters in the file's order; empty for an unnamed servlet. */
+	@SuppressWarnings("unchecked")
+	private static List<String> accountParams(String servletName) {
+		// readServlet always stores a List<String> under this key.
+		return (List<String>) getServletConfig(servletName).getOrDefault(ACCOUNT_NAME, List.of());
+	}
+
 	/** The request's values of the servlet's account-naming parameters, in the file's order. */
 	public static Map<String, String> getParamsMap(String servletName, HttpServletRequest request) {
 		Map<String, String> values = new LinkedHashMap<>();
-		for (String param : (List<String>) getServletConfig(servletName).getOrDefault("accountName", List.of())) {
+		for (String param : accountParams(servletName)) {
 			String value = request.getParameter(param);
 			// Blank values are dropped; a kept value is stored untrimmed.
 			if (value != null && !value.trim().equals("")) {
